The NanoPi GPIO methods give callers little to go on when something is wrong. If an address has no pin on the board, opening it probably ends in a bare exception from the GPIO driver that names neither the address nor the mode. The same happens when the driver refuses a pin or pull setting. Setting or reading a pin that was never opened, or that is in the other direction, silently does nothing or returns false.

Open should fail with a result and a logged reason, and leave no half-configured pin behind. Misuse should be logged with the pin address.

Every GPIO method here turns the caller's integer into a board pin with NanoPiPin.getPinByAddress(_num), then asks the pi4j controller about that pin. None of them checks the lookup. As far as I know the pi4j pin tables return null for an address they don't know, so each method goes on with a null pin. I haven't confirmed what the controller does with a null pin.

In gpioOpen that means provisionDigitalOutputPin or provisionDigitalInputPin is probably called with null. That most likely throws a NullPointerException from deep inside the driver, and it mentions neither the address nor the NanoPi. In gpioSet, gpioGet and gpioClose the null probably passes through getProvisionedPin and comes back as "nothing provisioned". So a typo in an address looks exactly like a pin that was never opened.

The provisioning calls can also fail on their own. pi4j throws runtime exceptions when a pin is already taken or a mode isn't supported, and probably also when a pull resistance is refused. gpioOpen has no try at all, so any of these escape to the caller as raw exceptions. There is a second problem. gpioOpen first unprovisions an existing pin at the address, then provisions a new one, then sets its state or pull. If setPullResistance throws, the pin stays provisioned as an input with whatever pull it had by default. The caller never learns it is in a state nobody asked for.

The quiet paths are the other gap. gpioSet only acts when the pin is provisioned and in DIGITAL_OUTPUT mode. Otherwise it returns without a trace. gpioGet returns false for an unopened pin and for an output, which the comment contrasts with ByClient. A caller polling an input it forgot to open reads a steady false and has no hint why. The unsupported-mode branch of gpioOpen, `else result=EProcResult.UNSUPPORTED;`, is also silent.

I want one place that resolves an address and says when it is unknown. A small private resolvePin(_num,_op) calls NanoPiPin.getPinByAddress and, on null, logs a WRN naming the calling method and the address. It uses the same rootInst.log(ELogType.WRN,toString(),...) form the file already uses in getRealIface. Passing the operation name keeps the messages apart: "gpioSet: no NanoPi pin at address 999" versus "gpioOpen: ...". This needs an import of com.pi4j.io.gpio.Pin, the type getPinByAddress returns.

For gpioOpen I don't want to re-indent the whole branchy body into a try block. That would be a lot of churn for no behavioural gain. Instead the existing body moves, unchanged apart from its signature and a warning in its unsupported-mode branch, into a private openPin. The public gpioOpen becomes a thin wrapper. It resolves the address first and returns UNSUPPORTED when there is no pin, before touching the controller at all. Then it calls openPin inside a try that catches RuntimeException. The catch does what getRealIface already does for its failures: printStackTrace, then rootInst.log(ELogType.ERR,ex). Before that it logs an ERR line that names the address and mode. It then looks the pin up again and, if something is still provisioned there, unprovisions it. That removes the half-opened pin. The unprovision sits in its own small try, so a second failure is only logged and doesn't hide the first. The result is UNSUPPORTED.

Why UNSUPPORTED and not a new result value? The enum's other values aren't used anywhere in this file. OK and UNSUPPORTED are the two gpioOpen already returns, so callers are certainly prepared for both. Most failures a driver raises here mean the board cannot do what was asked on that pin. I considered catching Exception broadly, but the pi4j calls in openPin declare no checked exceptions, so RuntimeException is the honest bound.

The unsupported-mode branch in openPin gets a WRN line naming the mode and address, and still sets UNSUPPORTED. Its comment stays true: any other mode changes nothing and gives UNSUPPORTED. The wrapper's address check runs first, so an unknown mode on an unknown address logs the missing pin and gives UNSUPPORTED. That is the same result as today.

gpioSet keeps its condition and its single setState call. It now resolves through resolvePin and only asks the controller when the address is known. When the address is known but the pin is not usable, it logs either "is not open" or "is not an output". gpioGet works the same way and ends its message with ", reads false", so the log explains the value the caller got. Its comment about ByClient stays, and I extend it to say such reads are now logged. gpioClose also goes through resolvePin. With a known address it unprovisions as before. With an unknown one it still returns OK, because nothing can be open at a pin that doesn't exist. Its closing comment, "OK whether or not a pin was open at this address", remains true. I add a line saying the unknown address is logged.

Two examples. Take gpioOpen(999, OUT_VCC) where the table has no pin 999. Today getPinByAddress probably gives null, provisionDigitalOutputPin(null) probably throws, and the caller gets an exception with no address in it. After the change, the log reads "gpioOpen: no NanoPi pin at address 999" and the call returns UNSUPPORTED, with the controller untouched. Now take gpioSet(5,true) on a valid pin 5 that was never opened. Today nothing happens and nothing is logged. Afterwards the pin still isn't touched, but a warning "gpioSet: pin address 5 is not open" appears.

A few edge cases. Re-opening a pin that is already open still unprovisions first, inside openPin, exactly as before. If the new provisioning then fails, the wrapper's cleanup finds nothing provisioned and skips the unprovision, so the pin ends up closed, not in its old mode. I note that in the wrapper comment. Warnings in gpioSet and gpioGet fire on every misused call. A tight polling loop on an unopened pin will therefore log repeatedly. I accept that, because the loop is already wrong and the noise points straight at it.

Callers notice three things. gpioOpen returns UNSUPPORTED instead of throwing for unknown addresses and for driver failures during provisioning. A failed open releases the pin. Misuse of set, get and close now leaves log lines. Return values for valid use, and the OK from gpioClose, don't change. Nothing else in the program calls openPin or resolvePin, since both are private. The controller factory that builds NanoPi only constructs it, and the constructor is untouched.

Tests should pin down several cases. An unknown address given to gpioOpen returns UNSUPPORTED and provisions nothing. A provisioning failure, simulated with a provider that throws from setPullResistance, returns UNSUPPORTED and leaves no provisioned pin at that address. gpioSet on an input and gpioGet on an output leave the pin state unchanged, with gpioGet returning false, and each produces exactly one warning. gpioClose on an unknown address still returns OK.

@@ -19,6 +19,7 @@
 import com.pi4j.io.gpio.GpioPinDigitalOutput;
 import com.pi4j.io.gpio.NanoPiGpioProvider;
 import com.pi4j.io.gpio.NanoPiPin;
+import com.pi4j.io.gpio.Pin;
 import com.pi4j.io.gpio.PinMode;
 import com.pi4j.io.gpio.PinPullResistance;
 
@@ -113,8 +114,65 @@
         return result;
         }
 
+    /**
+     * Looks up the board pin at the given address. A missing pin is logged as a warning naming the
+     * calling GPIO method, so a wrong address is told apart from a pin that was never opened.
+     */
+    private Pin resolvePin(int _num,String _op)
+        {
+        Pin result=NanoPiPin.getPinByAddress(_num);
+        
+        if(null==result)
+            {
+            rootInst.log(ELogType.WRN,toString(),_op+": no NanoPi pin at address "+_num);
+            }
+        
+        return result;
+        }
+
     @Override
     public EProcResult gpioOpen(int _num,EGPIOMode _mode)
+        {
+        // An address with no pin gives UNSUPPORTED before anything is touched. A driver failure
+        // while provisioning is logged with the address and mode, the half-opened pin is released
+        // (so a pin that was open before stays closed) and UNSUPPORTED is returned.
+        Pin addr=resolvePin(_num,"gpioOpen");
+        if(null==addr)
+            {
+            return EProcResult.UNSUPPORTED;
+            }
+        
+        try
+            {
+            return openPin(_num,_mode);
+            }
+        catch(RuntimeException ex)
+            {
+            ex.printStackTrace();
+            rootInst.log(ELogType.ERR,toString(),"gpioOpen: failed to open pin address "+_num+" in mode "+_mode+": "+ex.getMessage());
+            rootInst.log(ELogType.ERR,ex);
+            
+            GpioPin pp=gpioController.getProvisionedPin(addr);
+            if(null!=pp)
+                {
+                try
+                    {
+                    gpioController.unprovisionPin(pp);
+                    }
+                catch(RuntimeException ex2)
+                    {
+                    rootInst.log(ELogType.ERR,ex2);
+                    }
+                }
+            return EProcResult.UNSUPPORTED;
+            }
+        }
+
+    /**
+     * Provisions the pin at a known address in the given mode; driver exceptions are left to
+     * gpioOpen.
+     */
+    private EProcResult openPin(int _num,EGPIOMode _mode)
         {
         // OK for the five known modes; any other mode changes nothing and gives UNSUPPORTED.
         EProcResult result=EProcResult.OK;
@@ -160,7 +218,11 @@
                     pin.setPullResistance(PinPullResistance.PULL_UP);
                 }
             }
-        else result=EProcResult.UNSUPPORTED;
+        else
+            {
+            rootInst.log(ELogType.WRN,toString(),"gpioOpen: unsupported mode "+_mode+" for pin address "+_num);
+            result=EProcResult.UNSUPPORTED;
+            }
         
         return result;
         }
@@ -168,34 +230,47 @@
     @Override
     public void gpioSet(int _num,boolean _state)
         {
-        // No effect if the pin was never opened or is an input.
-        GpioPin pin=gpioController.getProvisionedPin(NanoPiPin.getPinByAddress(_num));
+        // No effect if the address has no pin, or the pin was never opened or is an input; each
+        // case is logged as a warning.
+        Pin addr=resolvePin(_num,"gpioSet");
+        GpioPin pin=(null==addr ? null : gpioController.getProvisionedPin(addr));
         
         if(null!=pin&&pin.isMode(PinMode.DIGITAL_OUTPUT))
             {
             ((GpioPinDigitalOutput)pin).setState(_state);
             }
+        else if(null!=addr)
+            {
+            rootInst.log(ELogType.WRN,toString(),"gpioSet: pin address "+_num+(null==pin ? " is not open" : " is not an output"));
+            }
         }
 
     @Override
     public boolean gpioGet(int _num)
         {
-        GpioPin pin=gpioController.getProvisionedPin(NanoPiPin.getPinByAddress(_num));
+        Pin addr=resolvePin(_num,"gpioGet");
+        GpioPin pin=(null==addr ? null : gpioController.getProvisionedPin(addr));
         
         // Only input pins are read, so an output or unopened pin reads false, unlike ByClient,
-        // which also reads outputs.
+        // which also reads outputs. Such a false read is logged as a warning.
         if(null!=pin&&pin.isMode(PinMode.DIGITAL_INPUT))
             {
             return ((GpioPinDigitalInput)pin).getState().isHigh();
             }
         
+        if(null!=addr)
+            {
+            rootInst.log(ELogType.WRN,toString(),"gpioGet: pin address "+_num+(null==pin ? " is not open" : " is not an input")+", reads false");
+            }
         return false;
         }
 
     @Override
     public EProcResult gpioClose(int _num)
         {
-        GpioPin pin=gpioController.getProvisionedPin(NanoPiPin.getPinByAddress(_num));
+        // An address with no pin is logged as a warning; nothing can be open there.
+        Pin addr=resolvePin(_num,"gpioClose");
+        GpioPin pin=(null==addr ? null : gpioController.getProvisionedPin(addr));
         
         if(null!=pin)
             {
